The conversion of the segment's two arcs into Java2D arcs is written out four times, twice in addTo and twice in convertToShapes. Each copy repeats the same bounding-square arithmetic and the same negation of the start angle and extent. These sign conventions are easy to get wrong, and a later fix to one copy could silently leave the outline drawn by addTo out of step with the shapes returned by convertToShapes. The conversion should be defined once so both rendering paths always agree. What either method produces, including the skipped zero-radius end arc, must not change.

Today addTo and convertToShapes each build an Arc2D.Double for the start arc and, when endArcRadius is not zero, another for the end arc. Every one of the four blocks computes the diameter as radius plus radius and places the bounding square at center minus radius on both axes. It then passes toDegrees(-startAngle) as the start and toDegrees(-sweep * sign) as the extent, with Arc2D.OPEN. The only differences between the blocks are which arc's fields are read and what happens to the result: addTo appends it to the path with connect set to true, and convertToShapes adds it to a list.

The only explanation of the negation sits in the comment inside addTo. convertToShapes repeats the arithmetic with no comment. That is the weak point. The Y-inverted frame is the subtle part of this class, since initialize already negates the fitted degree angles. If someone later adjusts the conversion in one method, the two outputs drift apart, and nothing in either method would show it.

I want one private static helper, placed with the other private static geometry helpers. It takes a center, a radius, a start angle, a non-negative sweep and a sign, and returns a new Arc2D.Double built through the seven-argument constructor. That constructor stores exactly the fields that setArc stores, so the resulting arc is identical. The comment that explains the negation moves onto the helper, where it covers every use. Making the helper static and passing the six values in, rather than a boolean for start or end, keeps it in line with nearestPointOnArc and isWithinArcSweep. Those helpers also take one arc's raw values as arguments. It also avoids a branch inside the helper.

An alternative the code suggests is to have addTo simply loop over convertToShapes and append each shape. That would tie the path output to the list output, but it builds a list only to throw it away. It would also make addTo depend on the exact element order of convertToShapes. A shared arc builder is the smaller dependency, and both methods keep their current structure and their own zero-radius check.

One behavioural detail changes inside addTo: it no longer reuses a single Arc2D object for both arcs, but gets a fresh one per arc. That is harmless, because Path2D.append copies the path of the given shape into the target and keeps no reference. The comment that justified the reuse becomes false, so I replace it with the remaining true statement about connect being true. In convertToShapes, the comment about each arc needing its own object stays true, because the helper always returns a new instance. The end-arc guard, endArcRadius != 0.0, stays exactly as it is in both methods. A zero-radius start arc is still appended or listed, as before.

Take an example with startArcCenterX 0, startArcCenterY 0, startArcRadius 5, startArcStartAngle π/2, startArcAngle π/2 and startArcSign 1. Today's code sets an arc at x −5, y −5, width 10, height 10, start −90 degrees, extent −90 degrees. The helper receives the same six values and gives the same rectangle, start and extent. For an end arc with center (10, 0), radius 2, endArcStartAngle π, endArcAngle π/4 and endArcSign −1, both versions give x 8, y −2, width and height 4, start −180 and extent 45.

Nothing outside the file needs to change. addTo and convertToShapes keep their signatures, and the helper is private. Arc2D and toDegrees are already imported, so no import is needed. getSegmentType and the label methods build SVG text from the same fields, but they do not touch Java2D. They stay as they are.

A test should fix these outputs in place. It would build an arc segment through the full-data constructor, with one positive and one negative sweep sign. It would then check the frame, angleStart and angleExtent of each Arc2D returned by convertToShapes against hand-computed values. It would also check that iterating a Path2D filled by addTo yields the same segments as appending those shapes with connect true. A second case with endArcRadius 0 should show one shape in the list and a single arc appended to the path.

@@ -596,33 +596,15 @@
 
     @Override
     public void addTo(java.awt.geom.Path2D shape) {
-        // One Arc2D object is reused for both arcs, which works because append copies its path
-        // into the target shape.
-        Arc2D.Double arc = new Arc2D.Double();
-
-        double rad2 = startArcRadius + startArcRadius;
-        // Arc2D measures degrees with 90 pointing up on screen, while these arcs place points at
-        // center + r(cos a, sin a), so both the start angle and the extent are negated.
-        arc.setArc(
-            startArcCenterX - startArcRadius, startArcCenterY - startArcRadius,
-            rad2, rad2,
-            toDegrees(-startArcStartAngle),
-            toDegrees(-startArcAngle * startArcSign),
-            Arc2D.OPEN);
-        // Passing true connects the arc to the shape's current point, so the two arcs join into
+        // Passing true connects each arc to the shape's current point, so the two arcs join into
         // one path.
-        shape.append(arc, true);
+        shape.append(toArc2D(startArcCenterX, startArcCenterY, startArcRadius,
+                startArcStartAngle, startArcAngle, startArcSign), true);
 
         // A zero-radius end arc is left out; the start arc is always appended.
         if (endArcRadius != 0.0) {
-            rad2 = endArcRadius + endArcRadius;
-            arc.setArc(
-                    endArcCenterX - endArcRadius, endArcCenterY - endArcRadius,
-                    rad2, rad2,
-                    toDegrees(-endArcStartAngle),
-                    toDegrees(-endArcAngle * endArcSign),
-                    Arc2D.OPEN);
-            shape.append(arc, true);
+            shape.append(toArc2D(endArcCenterX, endArcCenterY, endArcRadius,
+                    endArcStartAngle, endArcAngle, endArcSign), true);
         }
     }
 
@@ -843,6 +825,22 @@
     }
 
     /**
+     * Builds a new Java2D arc for one of this segment's arcs. Arc2D measures degrees with 90
+     * pointing up on screen, while these arcs place points at center + r(cos a, sin a), so both
+     * the start angle and the extent are negated.
+     */
+    private static Arc2D.Double toArc2D(double centerX, double centerY, double radius,
+                                        double startAngle, double sweep, double sign) {
+        double rad2 = radius + radius;
+        return new Arc2D.Double(
+                centerX - radius, centerY - radius,
+                rad2, rad2,
+                toDegrees(-startAngle),
+                toDegrees(-sweep * sign),
+                Arc2D.OPEN);
+    }
+
+    /**
      * Raw derived values in radians and in this class's negated-angle frame, exposed for engine
      * code that needs the arcs directly.
      */
@@ -925,29 +923,15 @@
     public java.util.List<Shape> convertToShapes() {
         java.util.List<Shape> res = new ArrayList<>();
 
-        // Unlike addTo, each arc needs its own Arc2D object because the list keeps references; the
-        // end arc gets a new instance below.
-        Arc2D.Double arc = new Arc2D.Double();
-        double rad2 = startArcRadius + startArcRadius;
-        arc.setArc(
-            startArcCenterX - startArcRadius, startArcCenterY - startArcRadius,
-            rad2, rad2,
-            toDegrees(-startArcStartAngle),
-            toDegrees(-startArcAngle * startArcSign),
-            Arc2D.OPEN);
-        res.add(arc);
+        // Each arc needs its own Arc2D object because the list keeps references; toArc2D always
+        // returns a new instance.
+        res.add(toArc2D(startArcCenterX, startArcCenterY, startArcRadius,
+                startArcStartAngle, startArcAngle, startArcSign));
 
         // As in addTo, a zero-radius end arc produces no shape, so the list holds one or two arcs.
         if (endArcRadius != 0.0) {
-            arc = new Arc2D.Double();
-            rad2 = endArcRadius + endArcRadius;
-            arc.setArc(
-                    endArcCenterX - endArcRadius, endArcCenterY - endArcRadius,
-                    rad2, rad2,
-                    toDegrees(-endArcStartAngle),
-                    toDegrees(-endArcAngle * endArcSign),
-                    Arc2D.OPEN);
-            res.add(arc);
+            res.add(toArc2D(endArcCenterX, endArcCenterY, endArcRadius,
+                    endArcStartAngle, endArcAngle, endArcSign));
         }
         return res;
     }
